A frame scan can outlive the list it was started for. When this page's view is torn down while a scan is still running, for example when the user pages away or the screen is recreated, the scan keeps going. It then asks the fragment for its context from the background thread, which can be null by then. Its result still lands on the old views, and an adapter may be built without a context. A scan should belong to the view it was started for. When that view goes away, its result should be dropped. A fresh view should start its own scan. Normal load and refresh behaviour must stay the same.

Today loadFrames creates a FrameLoadTask, and every pull-to-refresh creates another. None of these tasks is kept anywhere, so the fragment has no way to stop one. On the background thread, loadFrameFiles calls getContext() twice to resolve the FRAME folder. The fragment's context is main-thread state. After the fragment is detached, getContext() returns null. The resulting NullPointerException is caught by the broad catch, the list stays empty, and the scan reports "no frames" even though the folder is full. onPostExecute then writes into recyclerView, noVideoLayout and swipeRefreshLayout as they were when it runs, and passes getContext() to FileAdapter. If the view is gone, those are stale views, and the adapter probably gets a null context that it would need for inflating rows.

The cause is that nothing ties a scan's lifetime to the view it serves. onCreateView already calls loadFrames every time a view is made. So the missing half is stopping the old scan when the view is destroyed, plus not reading fragment state off the main thread.

I will keep the last started task in a private loadTask field. A small startScan helper cancels any previous task, creates a new one and executes it. It also carries the existing note that the string argument is never read. Both the first load and the refresh listener go through it. onDestroyView cancels the current task with cancel(false) and clears the field. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So the stale write to destroyed views simply never happens, and I need no extra checks on the views. The next onCreateView calls loadFrames again, which starts a fresh scan for the new view.

For the background read I considered resolving the folder itself in onPreExecute. But getExternalFilesDir may create the directory, which is disk work on the main thread. It can also return null, and outside the try that would crash instead of falling back to the placeholder. Instead, onPreExecute captures getContext().getApplicationContext() into an appContext field. onPreExecute runs on the main thread while the view exists, so getContext() is valid there. The application context lives as long as the process, so doInBackground can use it safely. The path expression stays exactly as it is, app_name plus "/FRAME", and so do the try/catch and its comment. The scan loop also checks isCancelled() and stops early, because a cancelled scan's list is never shown anyway.

Cancelling the previous task on refresh does not change the ordering guarantees. execute uses the serial executor, so an earlier scan has normally finished by the time a new pull arrives. Cancelling a finished task is a no-op. If an earlier scan is somehow still pending, dropping its result is right, since the newer scan replaces it anyway. I will adjust the onPreExecute comment, which currently talks about an earlier scan still running. In onPostExecute the task clears loadTask if it is still the current one, so the field never points at a finished task.

The public surface stays the same. frameFiles, adapter, recyclerView, noVideoLayout and swipeRefreshLayout keep their names and meaning, loadFrames stays public, and FrameLoadTask keeps its constructor. MediaPagerAdapter still just constructs the fragment. The existing refresh test pulls to refresh, waits for the spinner to stop, then expects an empty list and a visible placeholder. That still holds, because the refresh task is the current one and its onPostExecute runs as before.

Two examples. First, with FRAME holding a folder EXTRACT_1 and an ordinary refresh, both versions end with frameFiles holding that one entry, the spinner off, noVideoLayout GONE and a new FileAdapter installed. Second, the view is destroyed while a scan is in doInBackground and the fragment is detached. Today getContext() yields null and the caught exception leaves files empty. onPostExecute then makes the old noVideoLayout VISIBLE, replaces frameFiles with an empty list and builds FileAdapter with a null context. After the change, the scan uses appContext and cancellation makes it stop at the next loop check. onPostExecute is skipped, so frameFiles and the views are left alone until the next view starts its own scan.

A test should destroy the fragment's view while a scan is pending. It should assert that the old views are not touched and that no adapter is set on them, and that recreating the view runs a new scan that shows the folder's entries. It should also check that repeated refreshes still end with the spinner stopped.

@@ -37,6 +37,11 @@
      * it by reference.
      */
     public ArrayList<File> frameFiles = new ArrayList<>();
+    /**
+     * The scan started last for the current view. It is cancelled when that view is destroyed, so
+     * its result never lands on views the fragment no longer shows.
+     */
+    private FrameLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,37 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view being destroyed. The next onCreateView starts
+        // a fresh one through loadFrames.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void loadFrames() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         String.valueOf(new File(getContext().getExternalFilesDir(getActivity().getResources().getString(R.string.app_name)).toString()));
-        // The string argument is never read, since doInBackground takes no input from it.
-        new FrameLoadTask().execute(new String[]{"Check"});
+        startScan();
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new FrameLoadTask().execute(new String[]{"Check"});
+                startScan();
             }
         });
+    }
+
+    private void startScan() {
+        // A newer scan replaces any earlier one, whose result would be overwritten anyway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FrameLoadTask();
+        // The string argument is never read, since doInBackground takes no input from it.
+        loadTask.execute(new String[]{"Check"});
     }
 
     /**
@@ -75,6 +100,8 @@
      */
     public class FrameLoadTask extends AsyncTask<String, Void, String> {
         public ArrayList<File> files;
+        // Taken on the main thread, so the background scan never asks the fragment for its context.
+        private android.content.Context appContext;
 
         public FrameLoadTask() {
         }
@@ -83,8 +110,9 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Each scan fills its own list, so a refresh replaces the earlier results instead of
-            // appending to them, even while an earlier scan still runs.
+            // appending to them. An earlier scan still running is cancelled before this one starts.
             files = new ArrayList<>();
+            appContext = getContext().getApplicationContext();
         }
 
         @Override
@@ -98,9 +126,12 @@
                 // Every entry of the folder is taken, with no filter on name or type. If the
                 // directory cannot be resolved or listed, the exception that follows is caught
                 // below and the list stays empty, so the placeholder appears.
-                File f = new File(getContext().getExternalFilesDir(getContext().getResources().getString(R.string.app_name) + "/FRAME").toString());
+                File f = new File(appContext.getExternalFilesDir(appContext.getResources().getString(R.string.app_name) + "/FRAME").toString());
                 File[] listFile = f.listFiles();
                 for (int j = 0; j < listFile.length; j++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     files.add(listFile[j]);
                 }
             } catch (Exception e) {
@@ -112,6 +143,9 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (FrameListFragment.this.loadTask == this) {
+                FrameListFragment.this.loadTask = null;
+            }
             FrameListFragment.this.frameFiles = files;
             FrameListFragment.this.swipeRefreshLayout.setRefreshing(false);
             // With no files, the no-video layout is shown over an empty list.
